The shared store goes wrong when it is first requested very early in startup, while the Application object is still attaching. Android has no application context to hand out at that point, so the store is built around a null context. Because it is built once and kept, one early call can affect every later caller in the process. A first call at that stage should produce a store backed by a usable context. Calls made once the application context exists should keep using it, and the shared store must still not hold on to an activity or a service.

The creation block asks the incoming context for its application context and passes the answer to two places: the function that produces the migrations, and the a0.k1_2 object that becomes the file producer. Nothing looks at the answer in between. That is fine for nearly all of an app's life, but Android documents no promise that an application context exists at every moment. While Application.attachBaseContext is still running, the platform has not yet recorded the Application object, and getApplicationContext returns null even though the context it was called on is perfectly good.

What makes this worse than an ordinary early failure is the one-time construction. The block runs only when delegate.d is null, and the opening comment says the result is cached for every later caller. If neither consumer objects to the null straight away, a store with no context behind it becomes the process-wide instance. The file producer probably does its work later, on first access, so the failure would surface far from the call that caused it. If the migrations function does object at once, the early caller simply gets an exception instead of a store.

Take an Application that calls getStore(this) inside attachBaseContext, after calling super. Today getApplicationContext gives null, so the migrations function is invoked with null and the producer is constructed with null, the delegate and 5. With the new resolution, the null is noticed, the Application is recognised as a ContextWrapper, and its base context is used for both. By contrast, an activity that makes the first call after startup gives the Application object today and gives the same Application object afterwards, because a non-null answer is returned immediately.

The fallback could simply be the context the caller passed. I prefer to follow ContextWrapper.getBaseContext down to the innermost context, because the reason for asking for the application context in the first place is to avoid retaining whatever object the caller happens to be. During attachment the innermost base is the application's own underlying context, which lives as long as the process. Any wrapper placed around it, for instance to change the locale or theme, is not pinned by the shared instance.

Another choice is to build a store for the early caller but leave it uncached until a real application context appears. That breaks the promise of a single instance: two stores would then work on the same file, which this kind of store is not designed for. Refusing the call with a clearer exception would explain the problem but still leave early callers without a store. Resolving a usable context once, before anything is built, keeps the locking and the caching as they are.

The walk needs a stopping rule. A ContextWrapper whose base is null cannot be unwrapped further, so the loop stops there and keeps that wrapper instead of turning it back into null. A wrapper that has not been attached at all normally throws from getApplicationContext itself, and that stays so, since there is no context to recover. If the caller passes a plain base context, the loop body never runs and that context is used as it is.

The local variable is no longer always the application context, so I rename it, and the comment beside it has to describe what now holds. The opening comment also deserves a sentence on the early case. One point still has to be checked: whether the file producer asks its context for the application context again when it runs. If it does, obtaining the store early is safe, but the first read has to wait until attachment is over.

A test should pass a ContextWrapper whose getApplicationContext returns null and whose base is a known context, then confirm that the migrations function receives that base. Two nested wrappers should lead to the same innermost context. A third case, with a non-null application context, should confirm that exactly that object is used and that no unwrapping takes place. Because the delegate is static and fills only once, each case needs a fresh process or a cleared delegate.d.

@@ -2,11 +2,14 @@
  * Keeps one shared store per process behind getStore, created on the first call and returned to
  * every later caller. The static initializer prepares storeDelegate before any call. getStore then
  * fills the delegate's cached field once, using the migrations the delegate produces, and wraps
- * the result twice in the same type before caching it.
+ * the result twice in the same type before caching it. The store is built around the application
+ * context, or around the innermost base context when the first call comes before the Application
+ * object has finished attaching.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.ui.MigrationLambda;
 
@@ -45,13 +48,14 @@
             // The store is built once and shared; creation is guarded by the delegate's lock.
             synchronized (delegate.c) {
                 if (delegate.d == null) {
-                    // The application context feeds the migrations and file producer, so the
-                    // shared instance does not keep the caller's own context.
-                    Context applicationContext = context.getApplicationContext();
+                    // One context feeds both the migrations and the file producer. It is resolved
+                    // from the caller's context, so the shared instance does not keep an activity
+                    // or a service alive.
+                    Context storeContext = resolveStoreContext(context);
                     Function1 produceMigrations = delegate.a;
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    List migrations = (List) produceMigrations.invoke(storeContext);
                     o9.u_2 delegateScope = delegate.b;
-                    a0.k1_2 produceFile = new a0.k1_2(applicationContext, delegate, 5);
+                    a0.k1_2 produceFile = new a0.k1_2(storeContext, delegate, 5);
                     Object storageState = l3.e0_2.c;
                     b0.b_2 fileProducer = new b0.b_2(produceFile, 21);
                     l3.e0_2 storage = new l3.e0_2(fileProducer);
@@ -67,4 +71,23 @@
         }
         return instance;
     }
+
+    // Android has no application context to give until the Application object has finished
+    // attaching. A call made that early gets the innermost base context instead, so the cached
+    // store is never built around null and does not hold on to the caller's wrapper.
+    private static Context resolveStoreContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        Context innermost = context;
+        while (innermost instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) innermost).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            innermost = base;
+        }
+        return innermost;
+    }
 }
